The voucher list never notices when it has run out of pages. Once a later page comes back empty, every load-more requests that same page again. Because auto load-more is on, this keeps firing requests that can never return anything, and the user gets no sign that the list is complete.

The list should recognise the end. After the first empty follow-up page it should stop offering load-more, tell the user once that there are no more vouchers, and allow paging again only after a pull-to-refresh starts over from page 1.

The view keeps a single counter, mPageCode, for the next page to request. A refresh sets it to 1 and asks the presenter for that page. getDaiJinQuanListSuccess moves it to pageCode + 1, but only when the returned list is non-null and non-empty. Load-more is skipped while mPageCode is 1 or less; otherwise it requests mPageCode. The comment above that branch describes the behaviour plainly: if page 2 returns nothing, mPageCode stays 2 and the next load-more asks for page 2 again.

That repeat request is the gap. initData turns on both setEnableLoadmore(true) and setAutoLoadMore(true). The layout will therefore keep triggering onLoadMore whenever the user reaches the bottom, and each trigger produces another request for a page already known to be empty. Nothing in the view remembers that the end was reached, and nothing tells the user. The footer simply loads and comes back empty, again and again.

Take the example already in the comment. Page 1 returns 10 items, so mPageCode becomes 2 and the list shows 10 vouchers. Load-more requests page 2, which returns an empty list. The add block is skipped, mPageCode stays 2, mListUse still holds 10 items, and showNoData(false) keeps the list visible. The next scroll to the bottom requests page 2 once more, with the same result, indefinitely.

I want a separate boolean, mNoMoreData, that records "the last page has been reached". It is set when a page after the first comes back empty and cleared when a refresh actually starts a new request. A small private helper, setNoMoreData, sets the flag and calls mRefreshLayout.setEnableLoadmore with the opposite value. That way the flag and the layout's load-more switch cannot drift apart. setEnableLoadmore is already called on this layout in initData, so I am using it exactly as the file does.

I considered folding the state into mPageCode, for example a sentinel value, but rejected it. The field's own comment says 1 means no page has loaded since the last refresh, and the load-more guard reads it as "mPageCode <= 1". A negative or zero sentinel would fall into that same branch. It would work by accident while blurring two different meanings. A dedicated flag keeps mPageCode meaning only "next page to request".

I also considered ending the list when a page is shorter than a full page. But this view never knows the page size; it only sees whatever list the presenter hands back. Guessing a size here would be wrong the moment the server changes it. An empty follow-up page is the one signal the current code already treats specially, since it refuses to advance mPageCode in that case. So that is the trigger I use.

In getDaiJinQuanListSuccess, the existing if that appends items gains an else-if branch. It fires when pageCode is greater than 1 and mNoMoreData is still false. It calls setNoMoreData(true) and shows a toast saying there are no more vouchers, through showToast, which the file already uses for its other messages. The !mNoMoreData check makes the toast appear once per end-of-list rather than on every late callback. The page-1 clearing, the empty-text decision and mAdapter.setData(mListUse) all stay where they are and run exactly as before.

Page 1 coming back empty is deliberately not treated as the end. In that case mPageCode stays 1 after the refresh, so the existing guard already skips load-more. The empty text "暂无代金券" already says what there is to say. Disabling load-more there would add nothing, and a toast about "no more" vouchers on an empty list would read oddly next to the empty text.

onLoadMore also checks the flag. Its condition becomes "mPageCode <= 1 || mNoMoreData", and in both cases it calls CommUtils.refreshOperate(mRefreshLayout, 2), the same call it already makes when nothing has loaded yet. I keep the check even though setEnableLoadmore(false) should stop the layout from calling onLoadMore. If a trigger slips through, for instance one queued just before the switch was turned off, it still settles the footer the established way and makes no request. The comment above that branch has to be rewritten, because its last sentence, that page 2 is asked for again, stops being true.

onRefresh calls setNoMoreData(false) next to the existing mPageCode = 1, inside the branch that has a user id and really sends a request. The branch without a user id still only shows its toast and calls refreshOperate. In that branch the old list stays on screen, so any end state stays too, which is correct for the data still shown. loadData starts a refresh, so the first load goes through the same reset. The fragment that builds this view calls setPresenter, initView, initData and loadData in that order. Since the new flag starts as false and load-more starts enabled, nothing about that first sequence changes.

Continuing the example under the new behaviour: page 2 returns empty, and pageCode is 2, so it is greater than 1. The flag is still false, so it becomes true, load-more is turned off, and the toast shows once. mPageCode stays 2 and the 10 vouchers stay visible. Any further onLoadMore is routed to refreshOperate without a request. A pull-to-refresh then sets mPageCode to 1, clears the flag and turns load-more back on. If page 1 returns 10 items again, mPageCode becomes 2 and paging works as before.

One edge case is a load-more response arriving after a refresh has started. The presenter is probably what finishes the footer and header on mRefreshLayout, and this view has never guarded against overlapping requests. An empty late page 2 could therefore mark the end just after the refresh cleared it. That would still be fixed by the next refresh, and it is no worse than the current ordering issues, so I leave it alone instead of adding request tracking. lingQuDaiJinQuanSuccess and itemClick do not touch paging and are unaffected. The header comment at the top of the class is extended by a sentence, because it describes the paging rules and should mention the new end-of-list state.

A test should drive the success callback directly. After (10 items, page 1) then (empty, page 2), the flag is true, mPageCode is 2, load-more is disabled, and exactly one toast has been shown. A second (empty, page 2) shows no further toast. A refresh with a user id clears the flag and enables load-more. An (empty, page 1) response leaves the flag false and shows the empty text. A load-more call while the flag is set must not reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers in a paged RecyclerView with pull-to-refresh and load-more. mPageCode holds the
  * next page to request: refresh resets it to 1, and getDaiJinQuanListSuccess advances it only when
- * a page returns items. mListUse is the single backing list shared with DaiJinQuanAdapter; it is
+ * a page returns items. A page after the first that returns nothing marks the end of the list:
+ * load-more is switched off, the user is told once, and no page is requested again until the next
+ * refresh. mListUse is the single backing list shared with DaiJinQuanAdapter; it is
  * cleared on page 1 and appended to for later pages, and whether it is empty decides between
  * showing the list and the empty text. Tapping an item opens the game box with a fixed step flag.
  */
@@ -38,6 +40,10 @@
      * Next page to fetch; 1 means no page has loaded since the last refresh.
      */
     private int mPageCode = 1;
+    /**
+     * True once a page after the first has come back empty; load-more stays off until a refresh.
+     */
+    private boolean mNoMoreData = false;
 
     private TwinklingRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -80,7 +86,9 @@
                 // Without a user id, no request is made and the layout is passed to
                 // CommUtils.refreshOperate instead.
                 if (!TextUtils.isEmpty(CommUtils.getUserId())) {
+                    // A refresh starts paging over, so any earlier end of the list no longer holds.
                     mPageCode = 1;
+                    setNoMoreData(false);
                     mPresenter.getDaiJinQuanList(mPageCode , mRefreshLayout);
                 }else {
                     showToast("获取用户信息失败，请稍后重试");
@@ -90,11 +98,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more before any page has loaded skips the request. For example, page 1
-                // returns 10 items, so mPageCode becomes 2 and load-more asks for page 2; if page
-                // 2 returns nothing, mPageCode stays 2 and the next load-more asks for page 2
-                // again.
-                if (mPageCode <= 1){
+                // Load-more before any page has loaded, or after the end of the list was reached,
+                // skips the request. For example, page 1 returns 10 items, so mPageCode becomes 2
+                // and load-more asks for page 2; if page 2 returns nothing, mPageCode stays 2, the
+                // end is recorded and no further load-more is requested until the next refresh.
+                if (mPageCode <= 1 || mNoMoreData){
                     CommUtils.refreshOperate(mRefreshLayout ,2);
                 }else {
                     if (!TextUtils.isEmpty(CommUtils.getUserId())) {
@@ -125,6 +133,11 @@
         if (list != null && list.size()>0){
             mListUse.addAll(list);
             mPageCode = pageCode + 1;
+        }else if (pageCode > 1 && !mNoMoreData){
+            // An empty page after the first means the list is complete; stop paging and say so
+            // once.
+            setNoMoreData(true);
+            showToast("没有更多代金券了");
         }
 
         if(mListUse.size()>0){
@@ -146,6 +159,14 @@
         }
     }
 
+    /**
+     * Records whether the last page has been reached and turns load-more off or back on to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mRefreshLayout.setEnableLoadmore(!noMore);
+    }
+
     private void showNoData(boolean type) {
         if(!type) {
             mRecyclerView.setVisibility(View.VISIBLE);
